A login config can describe how the one-key login screen animates when it finishes, but not how it animates when it opens. Integrators who want the screen to slide or fade in have nothing to set, and anything the screen does on opening has to be hard-coded. The config should also carry an opening animation pair: one for the login screen itself and one for the screen it opens over. When no opening animation is given, the platform's default transition must stay untouched. Existing code that builds a config with today's arguments must keep compiling and keep behaving exactly as it does now.

LoginConfig is a read-only bundle handed to the login screen. Its single constructor takes nine values and stores them unchanged: three layouts, the privacy text, a logo, an enter and exit animation, and two flags. Per the parameter docs, the two animation ids apply only when the screen finishes. enterAnim is "animation of the next screen when this one finishes", and exitAnim is "animation of this screen when it finishes". Each is 0 for none. The login activity passes them straight to overridePendingTransition(config.getEnterAnim(), config.getExitAnim()). Nothing in the config speaks to the moment the screen appears, so opening animations can't be configured at all.

The fix is to give the config a second animation pair for opening. I'll call the fields startEnterAnim and startExitAnim, with getters beside the existing ones. startEnterAnim is the animation of the login screen as it opens. startExitAnim is the animation of the screen it opens over. The order matches the argument order of overridePendingTransition, just like the finish pair. The class javadoc, which lists "the finish animations", becomes "the start and finish animations". The file header says "the constructor fills every field once". That sentence becomes plural, because there will now be two constructors.

One subtlety separates the opening pair from the finish pair. If the screen calls overridePendingTransition(0, 0) right after opening, that doesn't mean "no change". It switches the transition off entirely. A config built without opening animations must not have that effect, or every existing integrator would silently lose the system's default slide. So a zero pair has to mean "leave the default alone". The screen needs a direct way to ask whether anything was set. I'll add hasStartAnim(), which returns true when either id is non-zero. When exactly one is non-zero, the zero side genuinely means none for that side, because an override happens anyway. The parameter docs say precisely that.

For construction, I'm choosing an eleven-argument constructor over a mutating setter or a builder. The class is deliberately immutable: every field is final and the header stresses that nothing changes after construction. A setter would break that. A builder would be far larger than the feature and would duplicate every existing parameter. The new constructor places the two opening ids directly after enterAnim and exitAnim, so all four animation ids sit together, followed by the two booleans as before. The arities differ (nine versus eleven), so overload resolution can never confuse the two constructors.

The existing nine-argument constructor keeps its signature and its javadoc. I'll add one sentence noting that it opens with the platform's default transition. Its body becomes a delegation that passes 0 for both opening ids. The assignments and the comment "No argument is checked" move into the eleven-argument constructor, where they stay true for both paths. The delegation adds no checks either. The construction in the carrier login code, which builds the config from ResUtils layout ids, keeps compiling against the nine-argument form. Every getter it and the login activity use returns the same value as before.

Take a config built today as new LoginConfig(layout, dialog, 0, privacy, 0, a, b, false, true). getEnterAnim() returns a and getExitAnim() returns b, as now. The new getStartEnterAnim() and getStartExitAnim() both return 0, and hasStartAnim() returns false. A screen that honours the flag therefore does nothing on opening, and the user sees the system default, exactly as today. Now build new LoginConfig(layout, dialog, 0, privacy, 0, a, b, c, 0, false, true), with c a non-zero fade-in id. The finish pair is still a and b, getStartEnterAnim() returns c, getStartExitAnim() returns 0, and hasStartAnim() is true. The screen would override with (c, 0): the login screen fades in and the screen underneath simply disappears without animation.

Edge cases are few because the class only carries values. Negative or bogus ids are stored as given, as the existing fields already are, and failing on them is left to the platform. A null privacy or a 0 layout is still accepted by both constructors. The header's rule that 0 means none or keep the existing one still holds, and the new parameter docs make the meaning precise for the opening pair.

This class doesn't wire the opening animation into any screen. The header states that only the screen reading the config decides what each value does. The login activity and whatever launches it will probably need a follow-up that calls overridePendingTransition(getStartEnterAnim(), getStartExitAnim()) after starting the screen, guarded by hasStartAnim(). Where that start happens still has to be checked, since the launching code, probably the session, would own that call. The dialog and privacy text builder read only getDialogLayout and getPrivacy, so they are unaffected.

A test should pin down four things. First, the nine-argument constructor yields zeros for both opening getters and false from hasStartAnim(), while every old getter still returns what was passed. Second, the eleven-argument constructor returns each value in its own getter, which catches swapped arguments between the two animation pairs. Third, hasStartAnim() is true when only startEnterAnim is set and true when only startExitAnim is set. Fourth, it is false when both are 0, even if the finish pair is non-zero.

@@ -1,6 +1,6 @@
 /*
  * An immutable bundle of a login screen's resource ids, its privacy text and two flags. The
- * constructor fills every field once and getters only read them, so nothing changes after
+ * constructors fill every field once and getters only read them, so nothing changes after
  * construction. For layouts, logo and animations, 0 means none or keep the existing one, as the
  * constructor's parameters describe. Only the screen that reads the config decides what each value
  * does; this class only carries the values.
@@ -9,7 +9,7 @@
 
 /**
  * How a one-key login screen looks and behaves: its layouts (the screen, the privacy dialog, the
- * extra views), the privacy text, the logo, the finish animations and two switches.
+ * extra views), the privacy text, the logo, the start and finish animations and two switches.
  */
 public class LoginConfig {
     private final int layout;
@@ -19,10 +19,14 @@
     private final int logoRes;
     private final int enterAnim;
     private final int exitAnim;
+    private final int startEnterAnim;
+    private final int startExitAnim;
     private final boolean autoFinish;
     private final boolean privacyChecked;
 
     /**
+     * Builds a config whose screen opens with the platform's default transition.
+     *
      * @param layout         layout of the screen, with the ct_account_* and ct_auth_* views
      * @param dialogLayout   layout of the privacy dialog, with the ct_account_dialog_* views
      * @param extendLayout   extra views for the extension container, 0 for none
@@ -35,6 +39,27 @@
      */
     public LoginConfig(int layout, int dialogLayout, int extendLayout, PrivacyText privacy, int logoRes,
                        int enterAnim, int exitAnim, boolean autoFinish, boolean privacyChecked) {
+        this(layout, dialogLayout, extendLayout, privacy, logoRes, enterAnim, exitAnim, 0, 0,
+                autoFinish, privacyChecked);
+    }
+
+    /**
+     * @param layout         layout of the screen, with the ct_account_* and ct_auth_* views
+     * @param dialogLayout   layout of the privacy dialog, with the ct_account_dialog_* views
+     * @param extendLayout   extra views for the extension container, 0 for none
+     * @param privacy        the privacy sentence with its links
+     * @param logoRes        logo drawable, 0 to keep the layout's or the carrier's logo
+     * @param enterAnim      animation of the next screen when this one finishes, 0 for none
+     * @param exitAnim       animation of this screen when it finishes, 0 for none
+     * @param startEnterAnim animation of this screen when it opens, 0 for none
+     * @param startExitAnim  animation of the screen it opens over, 0 for none; if both start
+     *                       animations are 0 the platform's default transition is kept
+     * @param autoFinish     whether a failed login finishes the screen when "other way" is hidden
+     * @param privacyChecked whether the privacy box starts ticked
+     */
+    public LoginConfig(int layout, int dialogLayout, int extendLayout, PrivacyText privacy, int logoRes,
+                       int enterAnim, int exitAnim, int startEnterAnim, int startExitAnim,
+                       boolean autoFinish, boolean privacyChecked) {
         // No argument is checked. A null privacy or a 0 layout is stored as given and left to the
         // screen that reads it.
         this.layout = layout;
@@ -44,6 +69,8 @@
         this.logoRes = logoRes;
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+        this.startEnterAnim = startEnterAnim;
+        this.startExitAnim = startExitAnim;
         this.autoFinish = autoFinish;
         this.privacyChecked = privacyChecked;
     }
@@ -76,6 +103,22 @@
         return exitAnim;
     }
 
+    public int getStartEnterAnim() {
+        return startEnterAnim;
+    }
+
+    public int getStartExitAnim() {
+        return startExitAnim;
+    }
+
+    /**
+     * Whether an opening animation is set. When false the screen should leave the platform's
+     * default transition alone, since overriding it with two zeros would turn it off.
+     */
+    public boolean hasStartAnim() {
+        return startEnterAnim != 0 || startExitAnim != 0;
+    }
+
     public boolean isAutoFinish() {
         return autoFinish;
     }
